When Android rebuilds the something-went-wrong dialog on its own, after a rotation or after the process was killed in the background, nobody assigns `adsDataModel` or `viewModelFactory`, and the app crashes while building the view. A dialog meant to report a failure should not cause one. A rebuilt dialog should still show its message with a working OK button, keep the header for the currency it was opened with, and leave out the wallet counts. A normal showing must behave as today, including failing loudly when the caller forgets to assign them.

`SomethingWentWrong` gets its collaborators by property assignment. `viewModelFactory` and `adsDataModel` are both `lateinit`, and their comments say they must be assigned before `onCreateView`. That works when some code constructs the dialog, fills it in and shows it. It does not work when the fragment manager constructs it, because the platform only calls the empty constructor and knows nothing about these fields.

That second path is ordinary. If the activity is recreated on rotation, or the process dies in the background and the user comes back, a dialog that was showing is part of the saved fragment state and is built again. The new instance reaches `onCreateView`, which passes `viewModelFactory` to `ViewModelProvider`, and the `lateinit` read throws. `onDestroy` has the same weakness, since it writes `adsDataModel.sourceCurrency` without asking whether there is a model.

There is a quieter loss as well. `sourceCurrency` is a plain field that starts as `DIAMOND`, and nothing in `onCreate` reads it back from the saved bundle. Even with the crash out of the way, a dialog opened for chips would come back treated as a diamond one, with the wrong header hidden. So the currency has to travel through the saved state, and the missing collaborators need a defined outcome.

The first alternative is to dismiss the dialog as soon as it finds itself rebuilt. I decide against it. The user may not have read the message yet, and a removal requested in `onCreate` is not immediate, so the view callbacks could still run and would need guards anyway. The message and the OK button need neither the factory nor the model, so they can stay.

The second alternative is to ask `ViewModelProvider` for the view model without the custom factory. After a rotation that might find the instance the activity retained, but after process death there is nothing retained, and the default factory probably cannot construct `AdCreditedGratificationViewModel`. One kind of rebuild would work and the other would still crash, which is worse to reason about than a single rule.

The rule I settle on is that a rebuilt dialog without its collaborators shows no counts. The screen already has that look: when the model's currency is `START_GAME_TYPE` or `CASH_TYPE_BC`, or the fragment's own is `START_CASH_GAME_TYPE`, both `swwChipcount` and `swwCoincount` are made invisible while the headers keep what was chosen just before. I can put the missing case at the front of that same condition, and the short circuit then keeps `adsDataModel` from being read at all.

I do not want to hide a programming mistake. If someone shows the dialog for the first time and forgets `viewModelFactory`, the exception today points straight at the omission, and that should stay. So the lenient path needs two facts together: the instance was created from saved state, and at least one of the two properties is unassigned. `onCreate` records the first by checking whether its bundle is null, and `isMissingCallerData` combines it with `isInitialized` on both properties.

Timing matters for the second fact. An activity can look the restored fragment up after its own `super.onCreate` and assign the fields then, which is later than the fragment's `onCreate` but earlier than its view. If I computed the whole answer once in `onCreate`, such an activity would get the reduced dialog for no reason. Making it a getter evaluated at each use lets a late assignment count, and the existing promise that assigning before `onCreateView` is enough still holds. A `sourceCurrency` assigned at that point also wins over the restored one.

The wallet work moves into `bindWallet`, which obtains the activity-scoped view model, hands it to the binding and calls `fetchUserWalletInfo`. `onCreateView` calls it only when the collaborators are there. This places the lifecycle owner and the OK listener ahead of the view model assignment, which I consider harmless: binding expressions are evaluated after the setters, and both happen before the view is returned. In the reduced case the binding's view model stays null, which generated binding code tolerates. Any custom binding adapters in the layout still have to be checked for that.

Take a dialog opened with `sourceCurrency` equal to `CHIPS_TYPE` and then rotated. Under the present lines the new instance holds `DIAMOND`, has no factory, and throws in `onCreateView` before the OK listener is attached. Under the new lines `onSaveInstanceState` has stored `CHIPS_TYPE`, `onCreate` puts it back, the coin count and its header are hidden as before, and then both counts are hidden because the model is missing. The user sees the message with the chips header and can close it.

Now take a normal showing with both properties assigned, `sourceCurrency` left at `DIAMOND` and a model currency that is none of the special values. The bundle is null, so `isMissingCallerData` is false and the wallet is bound and refreshed. The chip count and its header are hidden, the coin count stays, and `onDestroy` still blanks the model's currency. That is the same result as today.

`onDestroy` needs its own check because a rebuilt instance can be torn down too, either after the user presses OK or on another rotation. Without it the crash would only move from opening to closing. When there is no model there is nothing to blank, so skipping the write loses nothing. A second rotation also works, because the restored currency is saved again from the same field.

I leave the loader alone. `HomeScreenActivity` registers itself through `setLoaderDismissListner`, and after a rotation the companion may still hold the previous activity until the new one registers. That is a separate question of who owns the listener, and `onCreate` goes on calling `DismissLoader` exactly as it does now. The comments that state the assignment requirement do need amending, since they would otherwise promise an exception that a rebuilt dialog no longer raises.

A test should launch the dialog with both collaborators and `CHIPS_TYPE`, recreate the activity, and check that the message is up, both counts are invisible, `chipsRawHeader2` is still visible, and OK closes it without an exception. A second recreation before closing is worth including. Two more cases pin the boundaries: a first showing without `viewModelFactory` still throws, and a restored instance that is given both properties before its view is created binds the wallet as usual.

@@ -5,6 +5,8 @@
  * onCreateView reads all three. In onCreate, the loader registered in the companion is dismissed.
  * In onCreateView, the layout is bound to an activity-scoped view model, a wallet refresh is
  * started and count views are hidden. In onDestroy, the currency on adsDataModel is cleared.
+ * When the system rebuilds the dialog from saved state, no caller assigns those properties. The
+ * message and the OK button are then shown without wallet counts, and sourceCurrency is restored.
  */
 package com.example.ads_module.ads.View
 
@@ -41,13 +43,18 @@
          */
         var loader: ILoader? = null
         public var TAG = SomethingWentWrong::class.java.simpleName
+        /**
+         * Key under which sourceCurrency is kept in the saved instance state.
+         */
+        private const val STATE_SOURCE_CURRENCY = "state_source_currency"
         fun setLoaderDismissListner(l: ILoader) {
             loader = l
         }
     }
 
     /**
-     * Must be assigned before onCreateView, or the lateinit access throws.
+     * Must be assigned before onCreateView, or the lateinit access throws. Only a dialog rebuilt
+     * by the system may go without it, see isMissingCallerData.
      */
     lateinit var viewModelFactory: ViewModelFactory
     private lateinit var adCreditedGratificationViewModel: AdCreditedGratificationViewModel
@@ -55,13 +62,26 @@
     private lateinit var fragmentBinding: FragmentSomethingWentWrongBinding
     /**
      * Must be assigned before onCreateView. The sourceCurrency of this model is read there and
-     * blanked in onDestroy.
+     * blanked in onDestroy. Only a dialog rebuilt by the system may go without it, see
+     * isMissingCallerData.
      */
     lateinit var adsDataModel: AdsDataModel
     /**
-     * With this default, the else branch below hides the chip count and its header.
+     * With this default, the else branch below hides the chip count and its header. The value is
+     * saved and restored when the system rebuilds the dialog.
      */
     var sourceCurrency = DIAMOND
+    /**
+     * True once onCreate has received saved state, so this instance was not built by a caller.
+     */
+    private var restoredBySystem: Boolean = false
+    /**
+     * True when the system rebuilt the dialog and nobody has assigned its properties since. It is
+     * evaluated on each read, so an activity may still assign them after onCreate. On a first
+     * showing it is always false, and a forgotten assignment throws.
+     */
+    private val isMissingCallerData: Boolean
+        get() = restoredBySystem && !(::viewModelFactory.isInitialized && ::adsDataModel.isInitialized)
 
     override fun fragmentTag(): String {
         return TAG
@@ -83,6 +103,11 @@
         // Called in onCreate because a style set after the dialog is built has no effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyTheme_FloatingDialog)
         loader?.DismissLoader()
+        restoredBySystem = savedInstanceState != null
+        // Without this a rebuilt dialog would fall back to DIAMOND and show the wrong header.
+        savedInstanceState?.getString(STATE_SOURCE_CURRENCY)?.let {
+            sourceCurrency = it
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,20 +122,16 @@
         savedInstanceState: Bundle?
     ): View? {
         fragmentBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_something_went_wrong, null, false)
-        // Scoped to the activity, so other fragments of that activity get the same view model
-        // instance.
-        adCreditedGratificationViewModel  = ViewModelProvider(requireActivity(), viewModelFactory).get(AdCreditedGratificationViewModel::class.java)
-        fragmentBinding.viewModel = adCreditedGratificationViewModel
         // Lets LiveData bound in the layout update while this fragment is alive.
         fragmentBinding.lifecycleOwner = this
 
         fragmentBinding.okbutton.setOnClickListener {
             dismiss()
         }
-        // Refreshes the wallet; success and failure need no handling here
-        adCreditedGratificationViewModel.fetchUserWalletInfo({
-        }, {
-        })
+        // The message and the OK button work without a wallet, so a rebuilt dialog skips it.
+        if(!isMissingCallerData){
+            bindWallet()
+        }
 
         // Example: CHIPS_TYPE hides the coin count and its header. Any other value, such as
         // DIAMOND, hides the chip count and its header instead.
@@ -121,20 +142,45 @@
             fragmentBinding.swwChipcount.visibility = View.INVISIBLE
             fragmentBinding.chipsRawHeader2.visibility = View.INVISIBLE
         }
-        // The first two checks read the model's currency and the last reads this fragment's own.
+        // A rebuilt dialog has no model to read and no wallet to count, so that check comes first.
+        // The next two read the model's currency and the last reads this fragment's own.
         // On a match both counts are hidden, while the headers keep the visibility set above.
-        if(adsDataModel.sourceCurrency == START_GAME_TYPE || adsDataModel.sourceCurrency == CASH_TYPE_BC|| sourceCurrency == START_CASH_GAME_TYPE) {
+        if(isMissingCallerData
+            || adsDataModel.sourceCurrency == START_GAME_TYPE
+            || adsDataModel.sourceCurrency == CASH_TYPE_BC
+            || sourceCurrency == START_CASH_GAME_TYPE) {
             fragmentBinding.swwChipcount.visibility = View.INVISIBLE
             fragmentBinding.swwCoincount.visibility = View.INVISIBLE
         }
         return fragmentBinding.root
     }
 
+    /**
+     * Binds the layout to the wallet view model and starts a refresh. Needs viewModelFactory.
+     */
+    private fun bindWallet() {
+        // Scoped to the activity, so other fragments of that activity get the same view model
+        // instance.
+        adCreditedGratificationViewModel  = ViewModelProvider(requireActivity(), viewModelFactory).get(AdCreditedGratificationViewModel::class.java)
+        fragmentBinding.viewModel = adCreditedGratificationViewModel
+        // Refreshes the wallet; success and failure need no handling here
+        adCreditedGratificationViewModel.fetchUserWalletInfo({
+        }, {
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOURCE_CURRENCY, sourceCurrency)
+    }
+
     override fun onDestroy() {
        super.onDestroy()
         // Blanks the model's currency, so code that reads this model later does not see the value
-        // used here.
-        adsDataModel.sourceCurrency = ""
+        // used here. A rebuilt dialog that was never given a model has nothing to blank.
+        if(!isMissingCallerData){
+            adsDataModel.sourceCurrency = ""
+        }
     }
 
 }
